The delivery address list has a select mode (selectMode set to 1), but it does nothing useful. Row taps are simply swallowed, the adapter keeps no record of which addresses the user picked, and a row gives no sign that it was chosen. Screens that want to act on several addresses at once, for example to delete them in bulk, have nothing to build on. In select mode, tapping a row should toggle it and show it as selected. The host should be able to read the picked entries in list order, select all, clear, and hear when the count changes. Leaving select mode should drop the selection.

Today selectMode is a plain int. The only place it is read is notifyItemClick, which returns early when selectMode is 1. So in that mode a tap on a row goes to onRowClick, which forwards to notifyItemClick, and then nothing happens. The edit button still reaches the listener, because the binding calls notifyEditClick directly and that method never looks at selectMode. Setting select mode therefore turns rows inert and nothing more. There is no selection state, no visual feedback and no way for the activity to learn which entries the user meant.

I want select mode to mean multi-selection. A tap toggles the tapped entry in and out of a selection the adapter owns. The row's selected view state follows that toggle. The host can ask for the selected entries, select all, clear, and be told how many are selected whenever that changes. notifyItemClick keeps its current contract: it is public, and callers may rely on it dropping item clicks in select mode. So the toggle goes in onRowClick, in front of notifyItemClick, not inside it. In normal mode the path stays exactly as it is.

The main design question is what to store. Storing positions is tempting because everything in the adapter is position-based. The bindItem comment already admits that the click lambda captures the bind-time position, which stays stale until the row is rebound. A position set would inherit that weakness, and any insert or removal would shift it. So I store the DeliveryAddrNewMode objects themselves. bindItem already holds the cast entry as addressMode, so the lambda can capture it next to the position, and the toggle works on that exact object. I put the objects in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how the mode class defines equals, and identity is what I mean anyway. When the list reloads with fresh objects, the old selection simply stops matching anything.

The selected set has no order, so getSelectedItems walks data from the start and collects the entries that are DeliveryAddrNewMode instances found in the set. The result comes back in list order. Entries that have since left data are never returned, so the host only ever sees live rows. The count handed to the listener comes from that same method. It therefore agrees with what getSelectedItems returns, even if the raw set still holds a stale object.

For the listener I don't add a method to DeliveryAddressListener. Any activity implementing it would stop compiling. Instead I add a separate SelectionListener interface with onSelectionChanged(int selectedCount). The constructor picks it up with the same instanceof check it already uses for the item and edit callbacks. An activity that doesn't implement it gets a null field, and the notifications do nothing, the same way the existing listener behaves.

Visual feedback goes through the row view's selected state. bindItem sets vh.itemView.setSelected(selectMode == 1 && selectedItems.contains(addressMode)), and the toggle sets it on the tapped view straight away so the row doesn't need a rebind. Whether this shows up on screen depends on the item layout's background having a state list that reacts to the selected state. That probably still needs checking in the layout. The adapter side is correct either way. Outside select mode the state is forced to false, so recycled views never carry a stale highlight into normal mode.

setSelectMode grows some logic. If the value doesn't change, it returns, which matches today's effect of a no-op assignment. When the mode changes to anything other than 1 and something is selected, it clears the set and reports the new count. On every real change it calls notifyDataSetChanged so visible rows rebind with the right selected state. That method is probably inherited from the RecyclerView adapter that BaseRecyclerAdapter extends; getItemCount and getItemViewType point that way. The rebind is a new observable effect of switching modes, but it is needed, because otherwise rows that were highlighted would stay highlighted after leaving the mode.

selectAll only acts in select mode. Selecting outside it would leave state that no row shows and that the next switch into select mode would bring up as already selected. It adds every DeliveryAddrNewMode in data, rebinds and reports. clearSelection returns early when the set is empty, so it doesn't fire a pointless callback. Otherwise it clears, rebinds and reports 0. isSelected(position) looks up data.get(position) in the set, for hosts that want to query a single row.

An example: three entries A, B and C, with selectMode set to 1. Today a tap on B calls onRowClick(1, v), notifyItemClick sees selectMode == 1, and nothing happens. With the new lines the same tap adds B to the set, marks the row view selected and calls onSelectionChanged(1). A second tap on B removes it, unmarks the row and reports 0. If A and C are selected and the host then calls setSelectMode(0), the set is emptied, onSelectionChanged(0) fires and the rows rebind unhighlighted. A later tap on C reaches onItemClick(2) as it always has.

Edge cases. A tap on a row whose bind-time position is stale still toggles the right entry, because the toggle uses the captured object, not the position. If the host replaces data while rows are selected, getSelectedItems returns an empty list and the count drops out of sync only until the next toggle or clear reports again. Data entries that aren't DeliveryAddrNewMode are skipped both in getSelectedItems and in selectAll, so a mixed list can't throw from a bad cast there. The edit button path is untouched, so editing still works while selecting.

Other code: imports for ArrayList, Collections, IdentityHashMap, List and Set are needed. The header comment and the selectMode field doc both say row taps are dropped in select mode, and that is no longer the whole story, so both get rewritten. The bindItem comment about the captured position needs a note that selection does not depend on it. The existing binding classes keep working, since setAdapter and notifyEditClick keep their signatures.

A test should pin these down. A tap in mode 1 toggles an entry and reports 1, then 0. A tap in mode 0 still reaches onItemClick with the bound position and leaves the selection empty. getSelectedItems returns entries in data order no matter what order they were tapped in. Leaving select mode empties the selection and reports 0 exactly once. selectAll does nothing outside select mode. After data is swapped for new objects, getSelectedItems comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Shows DeliveryAddrNewMode entries with the item_address_new layout and sends row and edit taps
- * to the hosting activity when it implements DeliveryAddressListener. Row taps are dropped while
- * selectMode is 1; edit taps, reached through the adapter handed to each binding, are not. reload
- * opens ConsigneeAddActivity for a result with request code 8.
+ * to the hosting activity when it implements DeliveryAddressListener. While selectMode is 1 row
+ * taps toggle the tapped entry in a multi-selection instead of reaching onItemClick; a host that
+ * implements SelectionListener hears the selected count change. Edit taps, reached through the
+ * adapter handed to each binding, are never affected. reload opens ConsigneeAddActivity for a
+ * result with request code 8.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -17,11 +19,22 @@
 import com.solraren.chinawhisky.binding.DeliveryAddressBinding2;
 import com.solraren.chinawhisky.mode.DeliveryAddrNewMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DeliveryAddressAdapter extends BaseRecyclerAdapter {
     /**
-     * Only the value 1 is tested; the default 0 lets row taps through.
+     * Only the value 1 is tested: it turns row taps into selection toggles. The default 0 lets
+     * row taps through to onItemClick.
      */
     int selectMode;
+
+    // Selected entries by identity, so a reloaded list with fresh objects starts unselected.
+    private final Set<DeliveryAddrNewMode> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryAddrNewMode, Boolean>());
 
     public DeliveryAddressAdapter(Activity activity) {
         super(activity);
@@ -29,10 +42,31 @@
         if (activity instanceof DeliveryAddressListener) {
             this.listener = (DeliveryAddressListener) activity;
         }
-    }
-
-    private void onRowClick(int position, View v) {
+        if (activity instanceof SelectionListener) {
+            this.selectionListener = (SelectionListener) activity;
+        }
+    }
+
+    private void onRowClick(int position, View v, DeliveryAddrNewMode addressMode) {
+        if (selectMode == 1) {
+            toggleSelection(addressMode, v);
+            return;
+        }
         notifyItemClick(v, position);
+    }
+
+    private void toggleSelection(DeliveryAddrNewMode addressMode, View v) {
+        if (!selectedItems.remove(addressMode)) {
+            selectedItems.add(addressMode);
+        }
+        v.setSelected(selectedItems.contains(addressMode));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public void notifyEditClick(View v, int position) {
@@ -50,7 +84,54 @@
     }
 
     public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (selectMode != 1 && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(data.get(position));
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<DeliveryAddrNewMode> getSelectedItems() {
+        List<DeliveryAddrNewMode> result = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof DeliveryAddrNewMode && selectedItems.contains(item)) {
+                result.add((DeliveryAddrNewMode) item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (selectMode != 1) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof DeliveryAddrNewMode) {
+                selectedItems.add((DeliveryAddrNewMode) item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,9 +167,11 @@
                 binding.setPosition(position);
 
                 binding.phoneText.requestLayout();
+                vh.itemView.setSelected(selectMode == 1 && selectedItems.contains(addressMode));
                 // Only the whole row gets a click listener; it captures the bind-time position,
-                // which stays until the row is rebound.
-                vh.itemView.setOnClickListener(v -> onRowClick(position, v));
+                // which stays until the row is rebound, and the bound entry, which selection
+                // toggles directly so it never depends on that position.
+                vh.itemView.setOnClickListener(v -> onRowClick(position, v, addressMode));
 
                 break;
             }
@@ -110,5 +193,11 @@
         void onEditClick(int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private DeliveryAddressListener listener;
+
+    private SelectionListener selectionListener;
 }
